The equality check and the hash code of DictonaryDTO each spell out all nine properties by hand, with a null test written out for every one. The two walks have to agree, yet nothing ties them together, so a property added or dropped in one place and forgotten in the other would quietly break hash-based lookups. Please arrange things so that the set of properties that define equality is stated only once and both methods follow it. Equality results and hash values must stay exactly as they are today, including for null properties.

The equality method, once it has cast the argument to that, goes through nine conditional expressions, one per property from Version to DecimalChar. Each asks whether its own side is null, then either calls equals or checks that the other side is null too. The hash method goes through the same nine properties in the same order, again with a null test for each. The rule "these nine properties are the value" is therefore written twice, in two different shapes.

Nothing is wrong with the results today: both lists hold the same nine names. The weakness is in how they are kept in step. If a tenth property were added to the equality chain only, hash codes would still be legal but less selective. If it were added to the hash only, two objects could be equal and have different hash codes, which breaks the contract and makes HashMap and HashSet lookups miss. Neither slip causes a compile error, and in this many near-identical ternaries it is easy to overlook.

The null handling adds to the noise. RecordTypeStart needs three lines in the equality method and two in the hash, and all of that says only "compare this, allowing null". The last property is written the other way round from the rest, as a positive return instead of a negated if, so a reader has to check that it means the same thing. It does, but the check should not be needed.

I want one private method, comparedFields, that returns the nine values as a String array in the order used now. Equality then becomes a single Arrays.equals call on the two arrays, and the hash becomes a loop over one array. Adding a property to the value later means adding one line in one place, and both methods pick it up together.

The obvious alternative is java.util.Objects, with a chain of Objects.equals calls and one Objects.hash call. That removes the ternaries but keeps two separate lists of properties, which is the actual problem. Objects also arrived later on Android than Arrays did, and the package name says this is Android code, so I would have to check the minimum platform version first. Arrays.equals on object arrays avoids that question, and it already treats two nulls as equal and a null against a string as different.

For the hash it is tempting to call Arrays.hashCode and be done. I am not doing that, because it gives different numbers: it starts its running value at 1, while the present code starts directly from the hash of Version. With all nine properties null, the present code returns 0, and Arrays.hashCode would return 31 to the ninth power, wrapped to an int. Objects.hash has the same seed and so the same drawback. A changed hash would rarely matter, but it can alter the iteration order of a HashMap, and the request is for values that do not move.

So the hash loop starts at 0 and applies 31 * result plus the hash of each entry, or plus 0 for null. Take Version as "A", whose hash is 65, and Label as null. The present lines set result to 65 and then to 31 * 65 + 0, which is 2015. The loop computes 31 * 0 + 65, again 65, and then 2015. From there the remaining seven steps are identical, overflow included, because the multiplier, the order and the treatment of null are all the same.

For equality, take two objects that differ only in ZeroFill, "No" on one and "Yes" on the other. At present the seven checks before it pass and the ZeroFill check returns false. With the arrays, the first seven pairs match, the eighth is "No" against "Yes", and the result is false as well. If ZeroFill is null on both sides, both versions treat that pair as equal; if it is null on one side only, both return false, whichever object is asked.

The array must be built from the fields themselves, not from the getters. The present code reads the fields, and a subclass could override a getter, which would then change the result. The method is private for the same reason, and it can still be called on that, since both objects are handled inside the same class. I also avoid a name beginning with get, so that nobody mistakes it for another property, and since I introduce no new field there is nothing extra for field-based serialisation to pick up.

The cost is two short-lived nine-element arrays per full comparison and one per hash. The identity and class tests at the top of the equality method stay in front, so comparing an object with itself allocates nothing. I considered keeping the array in a field, but with setters such as setZeroFill it would go stale at the first change, so it has to be built on each call. For an object holding nine settings strings I regard that as negligible.

Two comments have to move with the code. The one on the equality method describes each field check returning false and names the ZeroFill check, which will no longer exist as a separate step; I reword it around the pairwise comparison and keep the example. The one on the hash method says it folds the same fields as equals, and it should now point to where that list and its order come from. The remark about changing a field while the object sits in a map stays true as it stands.

Tests should pin equality and hashing together. For each of the nine properties, set it to a different value on one of two otherwise equal objects and expect inequality in both directions, then repeat with null on one side and with null on both. Equal objects must share a hash code. One more test should fix the number itself: all properties null gives 0, and a populated object matches a value worked out with the 31-based formula, so that a later switch to a seeded helper does not slip through.

@@ -6,6 +6,8 @@
  * as they are not changed while stored.
  */
 package com.jalroria.android.settinglibrary.cache.dto;
+
+import java.util.Arrays;
 
 /**
  * 报表定义字典实体类
@@ -43,8 +45,8 @@
     /**
      * Overrides Object.equals even without the annotation, since the signature matches. It uses
      * getClass rather than instanceof, so an instance of a subclass never equals a DictonaryDTO.
-     * Each field check returns false at the first mismatch; for example, instances that differ
-     * only in ZeroFill, "No" against "Yes", fail at the ZeroFill check.
+     * The values listed by comparedFields are compared pair by pair, and null matches only null;
+     * for example, instances that differ only in ZeroFill, "No" against "Yes", are not equal.
      */
     public boolean equals(Object o) {
         if (this == o)
@@ -54,50 +56,21 @@
 
         DictonaryDTO that = (DictonaryDTO) o;
 
-        if (Version != null ? !Version.equals(that.Version)
-                : that.Version != null)
-            return false;
-        if (Label != null ? !Label.equals(that.Label) : that.Label != null)
-            return false;
-        if (Name != null ? !Name.equals(that.Name) : that.Name != null)
-            return false;
-        if (Note != null ? !Note.equals(that.Note) : that.Note != null)
-            return false;
-        if (RecordTypeStart != null ? !RecordTypeStart
-                .equals(that.RecordTypeStart) : that.RecordTypeStart != null)
-            return false;
-        if (RecordTypeLen != null ? !RecordTypeLen.equals(that.RecordTypeLen)
-                : that.RecordTypeLen != null)
-            return false;
-        if (Positions != null ? !Positions.equals(that.Positions)
-                : that.Positions != null)
-            return false;
-        if (ZeroFill != null ? !ZeroFill.equals(that.ZeroFill)
-                : that.ZeroFill != null)
-            return false;
-        return DecimalChar != null ? DecimalChar.equals(that.DecimalChar)
-                : that.DecimalChar == null;
+        return Arrays.equals(comparedFields(), that.comparedFields());
 
     }
 
     /**
-     * Folds the same nine fields as equals in a fixed order, multiplying the running value by 31
-     * before adding each field's hash and using 0 for a null field; int overflow just wraps.
+     * Folds the values listed by comparedFields in their order there, starting from 0, multiplying
+     * the running value by 31 before adding each hash and using 0 for null; int overflow just wraps.
      * Changing a field after the object is placed in a HashMap or HashSet changes its hash and can
      * make it unreachable there.
      */
     public int hashCode() {
-        int result = Version != null ? Version.hashCode() : 0;
-        result = 31 * result + (Label != null ? Label.hashCode() : 0);
-        result = 31 * result + (Name != null ? Name.hashCode() : 0);
-        result = 31 * result + (Note != null ? Note.hashCode() : 0);
-        result = 31 * result
-                + (RecordTypeStart != null ? RecordTypeStart.hashCode() : 0);
-        result = 31 * result
-                + (RecordTypeLen != null ? RecordTypeLen.hashCode() : 0);
-        result = 31 * result + (Positions != null ? Positions.hashCode() : 0);
-        result = 31 * result + (ZeroFill != null ? ZeroFill.hashCode() : 0);
-        result = 31 * result + (DecimalChar != null ? DecimalChar.hashCode() : 0);
+        // Arrays.hashCode starts from 1 and would give other values
+        int result = 0;
+        for (String value : comparedFields())
+            result = 31 * result + (value != null ? value.hashCode() : 0);
         return result;
     }
 
@@ -172,4 +145,23 @@
     public void setZeroFill(String zeroFill) {
         ZeroFill = zeroFill;
     }
+
+    /**
+     * Lists the current values of the fields that decide equality, nulls included. equals and
+     * hashCode both read this list, so a field added here counts in both. The order affects the
+     * hash code and must stay as it is for existing fields.
+     */
+    private String[] comparedFields() {
+        return new String[] {
+                Version,
+                Label,
+                Name,
+                Note,
+                RecordTypeStart,
+                RecordTypeLen,
+                Positions,
+                ZeroFill,
+                DecimalChar
+        };
+    }
 }
